In the subcategory list, whether a row is open or closed belongs to the row's view and not to its category. When a row view is reused during scrolling, another category can appear already open, and the category the user opened can come back closed. A row whose child list is missing can also keep the arrow of the category shown there before.

Each category should keep its own open or closed state while the list exists, however far the user scrolls. The arrow should appear only on rows with children. What title taps open must stay the same.

The open or closed state of a row is stored nowhere except in `subCategoryList.visibility`. Both the title listener and the arrow listener read that visibility, treat `View.GONE` as closed, and then set the opposite visibility along with the matching drawable. Nothing in `onBindViewHolder` sets the visibility of the nested list or the drawable of the arrow. That would be harmless if every category had its own view for good, but a `RecyclerView` reuses its holders.

The consequence is easy to trace. Say the category at position 0 has three children and the user opens it, so its holder has `subCategoryList` at `VISIBLE` and the `ic_arrow__up` drawable. The user scrolls, and the same holder is bound to position 12, whose category has two children. Under the present lines the last check sets the arrow to `VISIBLE`, and nothing else about the open state is touched. Position 12 therefore appears open, although nobody opened it, and the first tap on its title closes it. When the user scrolls back, position 0 may get a different holder and appear closed.

It is worse when the reused holder goes to a category with an empty child list. The arrow is set to `GONE`, but the nested list stays `VISIBLE`. A title tap on that row goes to `handler.onSubCategoryClick`, because there are no children to toggle. The user is left with an open nested list and no control on that row that closes it.

The arrow has a related gap. The first check hides it only when `sub_category` is non-null and its size is 0, and the last check shows it only when the size is above 0. A null child list matches neither, so the arrow keeps whatever visibility the holder had. If the previous category had children, the arrow stays `VISIBLE` on a row that has nothing to open, and tapping it still flips the nested list. Both faults have one cause: binding does not fully describe the row.

The state therefore has to belong to the adapter, and every bind has to draw it. I keep a set of open categories in the adapter, `expandedCategories`, and give the holder one method, `showExpanded`, which sets the nested list and the arrow drawable together. Binding calls it with the answer for the current category, and a tap calls it after changing the set. In the first example the set contains only the category from position 0, so position 12 is drawn with `GONE` and `ic_arrow_down`, and position 0 is drawn open again whichever holder it receives.

Simply resetting every row to closed during binding would be a smaller change, and it would stop the state leaking to other categories. It would also close whatever the user had opened as soon as that row was bound again, which is only half of what is wanted. Turning off recycling for these holders would hide the symptom at the cost of keeping more views alive, and the state would still live in the wrong place.

The set could hold positions, but a position describes a category only while the list keeps its order, and `categories` is a mutable `ArrayList`. Holding the category object itself avoids that. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `SubCategory` defines equality. If it compares by contents, two equal rows would open together, and a category changed after being opened could become impossible to find in a hash set. The one remaining overlap is the same object placed in the list twice, which would share a single state; I accept that.

The arrow listener is currently set once, when the holder is created, and it cannot know which category it is acting on. It has to move to binding, beside the title listener, where the category is available. The holder is a nested class without a reference to the adapter, and I want to keep it that way, so it only draws what it is told. Both listeners then go through `toggleExpanded`, which replaces two copies of the same visibility logic.

Arrow visibility becomes a single decision: `VISIBLE` if the category has at least one child, `GONE` otherwise. For an empty list this gives `GONE`, as today. For a "view all" row with children it gives `VISIBLE`, also as today, since the last of the present checks already overrides the name comparison. For a null child list it gives `GONE` instead of leaving the old value, so a fresh holder no longer depends on the default in the layout. The separate name check for the arrow then has no effect on the outcome and can go.

The title listener keeps its present routing. A category with children toggles, and one without goes to the handler. The comparison with `R.string.view_all` still follows, so that row reaches the handler after toggling. It also means a "view all" row without children calls the handler twice in one tap, once in each branch. That looks odd, but it is existing behaviour and separate from the open state, so I leave it alone.

The listener currently looks up `categories[position]` when the tap happens. I capture the category at bind time instead, so that the object being toggled, the object passed to the handler and the object drawn in the row are always the same one. For a list that does not change after binding, the result is identical.

Callers need nothing new. `Subcategory` builds the adapter with the child list, itself as context and a path, and `HomePageLayoutBinder` builds one as well; the constructor keeps its three parameters. The set lives as long as the adapter, so a screen that creates a new adapter starts with every row closed. Nested lists probably get adapters of their own when the row's data binding runs, so deeper levels may start closed again after their parent row is bound anew. That limit is acceptable here, because the goal is the state of the rows in one list.

One thing still has to be checked in the row layout: `executePendingBindings` runs after the state is drawn, so a binding expression on the visibility of the nested list would override it. There probably is none, because the present toggles set that visibility directly. Several comments also become false, namely those that place the state in view visibility and those that say the arrow's behaviour is fixed when the holder is created, so they have to be corrected together with the code.

A test should bind one holder to a category with children, tap the title, and then bind the same holder to a second category with children. It should expect `GONE` and the down arrow for the second, and `VISIBLE` and the up arrow after binding the first again. The same sequence should be repeated using the arrow for the tap. A further case should bind a null child list after an open row and expect both the arrow and the nested list to be `GONE`. Finally, a "view all" row with children should still toggle and call the handler once for each title tap.

@@ -1,10 +1,11 @@
 /*
  * Lists SubCategory rows, each data-bound to a CategoryClickHandler, with a nested list and an
- * arrow icon for its child categories. Binding decides whether the arrow shows. Later checks
- * override earlier ones, so any row with children shows the arrow, even the "view all" row.
+ * arrow icon for its child categories. Binding decides whether the arrow shows: any row with
+ * children has it, even the "view all" row, and no other row does.
  * Tapping the title of a row with children opens or closes the nested list and flips the arrow. A
  * row without children goes straight to the handler instead. The arrow itself runs the same
- * toggle, set once in the holder. Open or closed state lives only in view visibility.
+ * toggle. The adapter remembers which categories are open, and every bind draws that state, so it
+ * survives the reuse of row views.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -21,6 +22,8 @@
 import lorvilia.opencart.mobikul.databinding.ItemSubCategoryBinding
 import lorvilia.opencart.mobikul.handlers.CategoryClickHandler
 import lorvilia.opencart.mobikul.model.gethomepage.getAllCategories.SubCategory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubCategoryAdapter(
     val categories: ArrayList<SubCategory>,
@@ -28,11 +31,17 @@
     catId: String
 ) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
+    // The categories whose nested list is open. They are compared by identity, so rows with equal
+    // contents stay separate and the state does not depend on the position.
+    private val expandedCategories: MutableSet<SubCategory> =
+        Collections.newSetFromMap(IdentityHashMap<SubCategory, Boolean>())
+
     override fun onBindViewHolder(
         holder: SubCategoryViewHolder,
         position: Int
     ) {
-        holder.binding.setSubCategory(this.categories[position])
+        val category = this.categories[position]
+        holder.binding.setSubCategory(category)
         val handler = CategoryClickHandler(this.context)
         // The container's tag holds the row index for code that needs to find this row's item from
         // the view.
@@ -40,49 +49,24 @@
         holder.binding.setHandler(handler)
         // The binding's position variable is always 1 in this adapter.
         holder.binding.setPosition(1)
-        if (categories[position] != null) {
-            val subCategory = this.categories[position].sub_category
-            // An empty child list hides the arrow; a null child list leaves its visibility
-            // untouched at this step.
-            if (subCategory != null && subCategory.size == 0){
-                holder.toggleIcon.visibility = View.GONE
-            }
-        } else {
-            holder.toggleIcon.visibility = View.GONE
-        }
-
-        // The "view all" row is found by comparing its name with the localized string, so the
-        // match follows the current locale.
-        if (categories.get(position)?.name==context.getString(R.string.view_all)){
-            holder.toggleIcon.visibility = View.GONE
-
-        }
-        val subCategory1 = categories[position]?.sub_category
-        // Runs last, so a non-empty child list always wins and brings the arrow back.
-        if (subCategory1 != null && subCategory1.size > 0){
-            holder.toggleIcon.visibility = View.VISIBLE
-        }
-        // The lambda captures the position from bind time, and it is replaced on every bind.
+        // A row without children has nothing to open, so it shows no arrow.
+        holder.toggleIcon.visibility = if (hasChildren(category)) View.VISIBLE else View.GONE
+        // A reused holder still looks like its last row, so the state is drawn on every bind.
+        holder.showExpanded(hasChildren(category) && expandedCategories.contains(category))
+        // Both lambdas capture the category from bind time, and they are replaced on every bind.
+        holder.toggleIcon.setOnClickListener { toggleExpanded(holder, category) }
         holder.subcategoryText.setOnClickListener { view ->
 
             // Categories with children expand or collapse; the others open directly
-            val subCategory2 = categories[position]?.sub_category
-            if (subCategory2 != null && subCategory2.size > 0) {
-            // Only GONE counts as closed; any other visibility is treated as open and collapses.
-            if (holder.subCategoryList.visibility == View.GONE){
-                holder.subCategoryList.visibility = View.VISIBLE
-                holder.toggleIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_arrow__up))
+            if (hasChildren(category)) {
+                toggleExpanded(holder, category)
             }else {
-                holder.subCategoryList.visibility = View.GONE
-                holder.toggleIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_arrow_down))
-            }
-            }else {
-                handler.onSubCategoryClick(view, categories[position])
+                handler.onSubCategoryClick(view, category)
             }
             // The "view all" row also reaches the handler here, even when it has children and was
             // just toggled.
-            if (categories.get(position)?.name==context.getString(R.string.view_all)){
-                handler.onSubCategoryClick(view, categories[position])
+            if (category?.name==context.getString(R.string.view_all)){
+                handler.onSubCategoryClick(view, category)
 
             }
 
@@ -95,20 +79,35 @@
         return categories.size
     }
 
+    private fun hasChildren(category: SubCategory?): Boolean {
+        val children = category?.sub_category
+        return children != null && children.size > 0
+    }
+
+    // Flips the remembered state of the category and draws it on the holder bound to it.
+    private fun toggleExpanded(holder: SubCategoryViewHolder, category: SubCategory) {
+        // remove() returns false when the category was closed.
+        val expanded = !expandedCategories.remove(category)
+        if (expanded) {
+            expandedCategories.add(category)
+        }
+        holder.showExpanded(expanded)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SubCategoryViewHolder {
         val binding = ItemSubCategoryBinding.inflate(LayoutInflater.from(this.context), parent, false)
-        // The holder is built with the adapter's list and context; its toggle works only on its
-        // own views.
+        // The holder is built with the adapter's list and context; its tap listeners are set at
+        // bind time.
         val holder = SubCategoryViewHolder(binding, this.categories, this.context)
         return holder
     }
 
     /**
-     * A nested class, so it holds no reference to the adapter; the arrow's behaviour is fixed
-     * once, at creation.
+     * A nested class, so it holds no reference to the adapter; it only draws the open or closed
+     * state that it is given.
      */
     class SubCategoryViewHolder(
         val binding: ItemSubCategoryBinding,
@@ -130,18 +129,7 @@
             this.toggleIcon = binding.imageView
             val context = binding.root.context
             val handler = CategoryClickHandler(context)
-            // The arrow starts as the down, closed drawable before any bind.
-            toggleIcon.setImageDrawable(ContextCompat.getDrawable(this.context,R.drawable.ic_arrow_down))
-            // Toggles the same way as a title tap with children, but never calls the handler.
-            toggleIcon.setOnClickListener {
-                if (subCategoryList.visibility == View.GONE){
-                    subCategoryList.visibility = View.VISIBLE
-                    toggleIcon.setImageDrawable(ContextCompat.getDrawable(this.context,R.drawable.ic_arrow__up))
-                }else {
-                    subCategoryList.visibility = View.GONE
-                    toggleIcon.setImageDrawable(ContextCompat.getDrawable(this.context,R.drawable.ic_arrow_down))
-                }
-            }
+            // The arrow and the nested list get their look from showExpanded at bind time.
 
         }
         override fun onClick(v: View) {
@@ -152,6 +140,15 @@
         override fun onLongClick(v: View):Boolean {
             return false
         }
+
+        /**
+         * Shows or hides the nested list and points the arrow to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            subCategoryList.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) R.drawable.ic_arrow__up else R.drawable.ic_arrow_down
+            toggleIcon.setImageDrawable(ContextCompat.getDrawable(context,arrow))
+        }
     }
 
 
